The professional-information form depends on a degree, a title and an uploaded picture, yet the screen cannot learn which of them is still outstanding. Submitting early quietly sends empty strings, and an empty picture path looks the same whether an upload is running or has failed.

Let the screen observe which of the three are still missing, and separately whether a picture upload is in progress, including when uploads overlap or end in an error. Submitting must behave exactly as today, and the experience year stays outside this. It is acceptable that the two ids must now be set on the main thread.

The form state is spread over three public members. degreeId and titleId are plain strings that start empty, and imgUrl is a LiveData with no value at first. The header comment already admits the consequence: updateProfessionalInformation should run only after selection and upload are done, or it sends empty strings. The rule exists as prose, but nothing in the class lets the screen follow it without repeating the checks itself.

The picture is the more awkward third. upLoadHead sets imgUrl to an empty string, calls the repository, and stores contentPath only when the code is "0000". An observer of imgUrl therefore receives "" at the start and, on any other code, nothing further. Waiting and failure look identical, so a screen can neither show progress honestly nor suggest another try at the right moment.

Take a user who picks degree id "3", leaves the title alone and has no picture. Today degreeId is "3", titleId is "", imgUrl.value is null, and the submit call passes "3", "", the year and "". With the new state, the observable list holds TITLE and IMAGE before anything is sent, so the screen can disable its button or name what is absent. Once the title is set to "7" the list shrinks to IMAGE, and after a successful upload it is empty.

I prefer a list of missing parts to a single ready flag. A flag would be enough for a button, but the screen would still have to inspect each field to tell the user what to do. A small enum nested in the class keeps display text out of the view model and gives the screen something to branch on. The experience year is not included, because it arrives only as an argument at submit time and this class never holds it beforehand.

I also considered refusing to submit while something is missing. That would alter what existing calls do, and nothing here proves that the server insists on all three values; the fallback to "" for a null picture suggests that an absent one may be tolerated. So the new state is purely informative: updateProfessionalInformation sends the same arguments and still posts whatever code comes back. Whether to act on the missing list is the screen's decision.

For the ids, the natural hook is a setter on each property. Assignments such as vm.degreeId = "3" keep compiling, and reads are unaffected. The cost is that a setter now writes to a LiveData, which must happen on the main thread, whereas a plain string could be assigned anywhere. ProfessionInfoActivity gets this view model through ViewModelProvider, and its selections probably arrive in UI callbacks, so I accept that restriction and state it in the task.

For the picture I use a MediatorLiveData with imgUrl as its source, rather than recomputing inside upLoadHead. imgUrl is public and mutable, so a screen could put an already saved path into it directly, and that has to count as well. A mediator follows its source only while it has an active observer, so the comment on the property tells callers to observe it instead of reading its value once. imgUrl is also a var; replacing the whole object would leave the mediator on the old one. That is probably never done, but it is worth checking in the callers.

The progress signal needs care about order and about overlap. It turns true before imgUrl is cleared, and turns false only after the new path has been stored, so an observer never sees an idle form with a picture that is merely on its way. A user may also choose a second file while the first is still being sent. With a bare boolean the first completion would announce idle too soon, so I count running uploads and report idle when the count returns to zero. The decrement sits in a finally block, because an exception from the repository call would otherwise leave the signal stuck at true.

Consider an upload that answers with code "0001". Today imgUrl becomes "" and stays there, with no further event. With the new state, the progress signal goes true, imgUrl becomes "", and the signal goes false while IMAGE remains in the missing list, which the screen can read as a failure. With "0000" the path is stored, IMAGE leaves the list if it is being observed, and then the signal goes false.

Tests should pin the initial list as all three parts in a fixed order, the shrinking list as each value is supplied, and IMAGE returning when a new upload clears the path. They should also cover a failing code, a thrown exception and two overlapping uploads, checking that progress ends only after the last. Changing degreeId from "3" to "5" should not notify observers again, since I publish only when the list differs. Finally, a submit with everything empty must still send empty strings.

@@ -4,10 +4,12 @@
  * from the same repository call, each with its own type key. The caller stores the picked ids in
  * degreeId and titleId, and upLoadHead puts the uploaded path into imgUrl.
  * updateProfessionalInformation reads all three, so it should run after selection and upload are
- * done, or it sends empty strings.
+ * done, or it sends empty strings. missingItems tells the screen which of the three are still
+ * empty, and uploading tells whether an image upload is running; neither blocks a submission.
  */
 package com.drametia.fangcaoteacher.viewmodel.mine
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.drametia.fangcaoteacher.base.BaseViewModel
 import com.drametia.fangcaoteacher.model.ParentTypeBean
@@ -29,11 +31,34 @@
 
     var fromType =1
 
+    /**
+     * The parts of the form held here. The experience year is passed in on submit instead.
+     */
+    enum class FormItem { DEGREE, TITLE, IMAGE }
+
+    // Set on the main thread, because the setter updates missingItems.
     var degreeId =""
+        set(value) {
+            field = value
+            refreshMissingItems()
+        }
 
+    // Set on the main thread, like degreeId.
     var titleId =""
+        set(value) {
+            field = value
+            refreshMissingItems()
+        }
 
     var imgUrl = MutableLiveData<String>()
+
+    // Observe this rather than reading its value once: it follows imgUrl only while observed.
+    val missingItems = MediatorLiveData<List<FormItem>>()
+
+    // True while at least one image upload is running.
+    val uploading = MutableLiveData<Boolean>()
+
+    private var runningUploads =0
 
     //学历
     var degreeList= ArrayList<ParentTypeBean>()
@@ -42,6 +67,12 @@
     var professionTitleList= ArrayList<ParentTypeBean>()
 
     var submitCode=MutableLiveData<String>()
+
+    init {
+        uploading.value=false
+        missingItems.addSource(imgUrl) { refreshMissingItems() }
+        refreshMissingItems()
+    }
 
     fun degreeData(){
         launchUI {
@@ -67,14 +98,22 @@
 
     fun upLoadHead(filePath:String){
         launchUI {
-            // Cleared first so a path from an earlier upload is not submitted if this upload
-            // fails.
-            imgUrl.value=""
-            val result = repository.uploadImage(filePath)
-            if(result.code == "0000"){
-                result.data.apply {
-                    imgUrl.value= contentPath
+            runningUploads++
+            uploading.value=true
+            try {
+                // Cleared first so a path from an earlier upload is not submitted if this upload
+                // fails.
+                imgUrl.value=""
+                val result = repository.uploadImage(filePath)
+                if(result.code == "0000"){
+                    result.data.apply {
+                        imgUrl.value= contentPath
+                    }
                 }
+            } finally {
+                // Uploads may overlap, so only the last one to end reports idle.
+                runningUploads--
+                uploading.value=runningUploads > 0
             }
         }
     }
@@ -88,4 +127,15 @@
         }
     }
 
+    private fun refreshMissingItems(){
+        val missing = ArrayList<FormItem>()
+        if(degreeId.isEmpty()) missing.add(FormItem.DEGREE)
+        if(titleId.isEmpty()) missing.add(FormItem.TITLE)
+        if(imgUrl.value.isNullOrEmpty()) missing.add(FormItem.IMAGE)
+        // Observers are told only when the list really changes.
+        if(missingItems.value != missing){
+            missingItems.value=missing
+        }
+    }
+
 }
